When a location-types response fails to come back out of a Parcel, the only clue is a bare ClassCastException. It does not say which element of the data array was wrong or how long the array was. When parcelling works, nothing shows what was written or read: whether the array was null, how many items it held, or whether some were null. Unparcelling should fail with a message that names the position and the actual type of the bad element, and the same error should be logged. Optional debug logging should summarise the array on both the write side and the read side. Nothing else about the parcel contents should change.

The Parcel constructor reads the parent fields first. It then calls readParcelableArray with the class's own loader and copies the untyped Parcelable[] into a LocationTypeData[], casting each element as it goes. writeToParcel does the reverse, with the parent first and then writeParcelableArray on data. No step in either direction records anything. If a stray element of another type comes back, the cast throws a runtime ClassCastException. Its message probably names the two classes, but it does not name the index, the array length, or the fact that the failure happened while unparcelling this response's data field. That leaves little to go on when a response built from getLocationTypes is passed between components and cannot be rebuilt.

The weakness lies in this file's own job, which is carrying the data array across a Parcel. So the diagnostics belong at the two points where that array crosses, plus the element check in the copy loop. Wrapping the whole constructor in a try/catch and logging from there is one option. It would lose the index, and it would also catch failures from the parent's reading, which are not this class's business. Checking each element before the cast keeps the position and the real class at hand.

The exception type stays the same. When an element is non-null and not an instance of LocationTypeData, I build a message and log it with Log.e. I then throw a ClassCastException carrying that message. Callers that catch ClassCastException today see the same type, now with a useful message. Null elements are still allowed, because casting null succeeds in the present loop and I do not want a stricter format than the one that already exists. A null array still leaves data null. The comment above the loop claims an element of another type throws ClassCastException. It becomes incomplete, so I reword it to say the exception now names the index and the actual class.

For the successful path I add a small static helper that summarises an array. It returns the literal "null" for a null array. Otherwise it gives the length and how many entries are null, for example "3 item(s), 0 null". I do not print the elements themselves. toString already does that through Arrays.deepToString, and a debug line on every parcel round trip should stay short. writeToParcel logs this summary together with flags just before writing the array. The constructor logs it right after the copy. Both calls sit behind Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned the tag on.

The tag needs some care. The class name is longer than 23 characters, and on older Android versions isLoggable throws IllegalArgumentException for tags over that length. I therefore use the shorter "LocationTypesListResp", which is 21 characters. The constant is private static final. Gson skips static fields by default, so it does not appear in the JSON mapping, and it is not written to the Parcel. The wire order of parent fields followed by the array stays exactly as it is. The one new import is android.util.Log, from the same platform the file already builds on.

Here is one example. Suppose the parcel holds an array of three elements and the element at index 2 is some other Parcelable class, say com.example.Other. Today the loop assigns index 0 and 1 and then fails on index 2 with the platform's default cast message. With the new check, the loop still assigns index 0 and 1 and then logs and throws "Element 2 of 3 in data is com.example.Other, expected com.allatro.api.v1.LocationTypeData".

Here is a second example. Suppose the response holds two items and one null and is written and read with the tag at DEBUG. The write side logs "Writing data to parcel: 3 item(s), 1 null, flags=0" when flags is 0. The read side logs "Read data from parcel: 3 item(s), 1 null". If data is null, the summary in both lines is "null". With the tag off, nothing is logged and behaviour is the same as now.

A test should parcel and unparcel a response with a null array, an empty array, and an array containing a null element. In each case it should assert that the restored array matches, so the logging is shown to leave the contents unchanged. A second test should write a parcel by hand with the parent fields followed by an array holding a foreign Parcelable. It should assert that a ClassCastException is thrown and that its message contains the index and the foreign class name.

Because android.util.Log is used, tests running on a plain JVM would need Robolectric or an instrumented environment. That is probably already the case here, since Parcel itself needs one too.

@@ -7,12 +7,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
 
 public class LocationTypesListResponse extends MetaResponse implements Parcelable {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "LocationTypesListResp";
 
     @SerializedName("data")
     private LocationTypeData[] data;
@@ -26,13 +30,25 @@
         {
             // The untyped Parcelable[] from the parcel is copied element by element into a
             // LocationTypeData[], casting each one. If the array was written as null, data stays
-            // null, and an element of another type would throw ClassCastException here.
+            // null; null elements are kept, and an element of another type is logged and throws a
+            // ClassCastException naming its index and actual class.
             Parcelable[] temps = parcel.readParcelableArray(getClass().getClassLoader());
             if (temps != null) {
                 this.data = new LocationTypeData[temps.length];
                 for (int i = 0; i < this.data.length; i++) {
-                    this.data[i] = (LocationTypeData) temps[i];
+                    Parcelable temp = temps[i];
+                    if (temp != null && !(temp instanceof LocationTypeData)) {
+                        String message = "Element " + i + " of " + temps.length
+                            + " in data is " + temp.getClass().getName()
+                            + ", expected " + LocationTypeData.class.getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
+                    this.data[i] = (LocationTypeData) temp;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read data from parcel: " + describeData(this.data));
             }
         }
     }
@@ -54,7 +70,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing data to parcel: " + describeData(this.data) + ", flags=" + flags);
+        }
         dest.writeParcelableArray(this.data, flags);
+    }
+
+    // Short summary of the data array for log lines: its length and how many entries are null.
+    private static String describeData(LocationTypeData[] data) {
+        if (data == null) {
+            return "null";
+        }
+        int nulls = 0;
+        for (LocationTypeData item : data) {
+            if (item == null) {
+                nulls++;
+            }
+        }
+        return data.length + " item(s), " + nulls + " null";
     }
 
     @Override
